On the score board, every question is listed whether it was answered correctly or not. After a long quiz the learner has to scroll past all the right answers to find the ones they got wrong or skipped, which are the ones worth reviewing. The board should be able to list only the questions that were answered wrongly or not attempted. Each shown question should keep its original question number, and clicks should still identify the question in the full result list. With this switched off, the board must behave exactly as it does today.

The adapter holds one list, mcqResults, and maps adapter positions straight onto it. getItemCount returns the list size, getItemViewType compares the position with mcqResults.size() - 1 to decide where the progress row goes, and bind reads mcqResults.get(position). The same position number appears in the "Question N: " heading and in the string handed to the click listener. Nothing sits between an adapter position and a list index, so every row in the list is shown, in order, apart from the last one while showProgress is true. The activity feeds rows in through addMcqResults.

Limiting the view to mistakes therefore needs a mapping from adapter positions to list indexes. I want to keep mcqResults as the full list. It is passed in by reference and appended to by addMcqResults, and the activity probably relies on it holding everything. Next to it I keep a list of the indexes of results that were not answered correctly, in list order. A switch decides which one drives the adapter. With the switch off, a position maps to itself, and everything behaves as it does now.

The code suggests another way: build a second List<McqResult> holding only the filtered results and bind from whichever list is active. That loses the original index. The heading would then number the filtered rows 1, 2, 3, and the click listener would report a position in the filtered list. The activity would have no way to relate that position to the full list. Keeping indexes costs no more and keeps both the real question number and the real index.

What counts as a mistake has to agree with what bind already paints. Bind marks an option red only when the user answer is non-empty and differs, ignoring case, from the correct answer. It shows the not-attempted texts when getAttempt() is false. I treat a result as correct only when it was attempted, the user answer is non-empty, and the answer equals the correct one ignoring case. Every other result is kept by the filter. That covers wrong answers and unattempted questions. It also covers the odd case of an attempted result with an empty answer, which bind shows with only the green option. The learner did not get it right, so it belongs in a review list. getCorrectAnswer is already dereferenced unguarded in bind, so I assume it is non-null. Calling equalsIgnoreCase on the user answer with it as the argument would return false for a null anyway.

The index list must stay in step with mcqResults. The constructor can receive a list that already has entries, so I rebuild the indexes there. addMcqResults rebuilds them after addAll and before notifyDataSetChanged. The field is initialised at its declaration, so it exists before the constructor body runs. The rebuild tolerates a null list, just as getItemCount already does. The public switch sets the flag and calls notifyDataSetChanged, because the row count changes at once. Here I deliberately do not copy setShowProgress, which does not notify.

getItemCount returns the index list's size when the filter is on. Otherwise it keeps its current null-safe branch unchanged, so a caller that never turns the filter on sees the same counts as today.

getItemViewType is the subtle spot. It currently compares the position with mcqResults.size() - 1. With the filter on, that is the wrong bound. If the last question was answered correctly, the full list's last index might never be a visible position, and the progress row would vanish. If the full list is longer than the filtered one, the check is simply off. I base it on getItemCount() instead: when the count is above zero, showProgress is true, and the position is the last one, the row type is 0, otherwise 1. With the filter off, getItemCount() equals mcqResults.size() for a non-empty list and 0 for an empty or null one. For a non-empty list the condition is exactly the present one. For an empty list both versions return 1. The comment about the progress row replacing the last item stays true, and I extend it to say that with the filter on the last row is the last listed mistake.

In bind I compute the result index once, as a final local, and use it for the list lookup, the heading number and the click callback. The anonymous listener needs a final variable, and the position parameter is already final, so this fits. The heading comment currently says that position 0 shows "Question 1: "; I rewrite it to say the numbering follows the full list. The listener comment says the listener receives the position; I change it to say it receives the question's index in the full list. With the filter off, index and position are the same number, so the string sent today is unchanged.

Take three results. The first was attempted with correct answer "2" and user answer "2". The second was attempted with correct answer "1" and user answer "3". The third was not attempted, with correct answer "4". Today getItemCount returns 3. Position 1 shows "Question 2: " with option 1 green and option 3 red, and clicking it sends "1". With the new lines and the filter off, the result is identical. With the filter on, the index list is [1, 2] and getItemCount returns 2. Position 0 now shows "Question 2: " with the same colours, and clicking it sends "1". Position 1 shows "Question 3: " with the not-attempted texts and "Correct answer: " followed by option 4's text. If showProgress is also true, position 1 becomes the progress row, because it is the last of the two visible rows.

Other edge cases: with the filter on and every answer correct, the index list is empty, so the count is 0 and getItemViewType never reports a progress row. A user answer of "a" against a correct answer of "A" counts as correct, in line with bind's equalsIgnoreCase checks. Turning the filter off again restores the full count through notifyDataSetChanged. Rows appended later through addMcqResults are filtered as they arrive.

Nothing outside the adapter has to change. The activity keeps calling setPadding, setOnItemClickListener, setShowProgress and addMcqResults with the same meaning. The existing test reads McqResultViewHolder.binding from a row found by adapter position, which still works. The only new import is java.util.ArrayList for the index list.

A test should pin down three things. First, with the filter off, counts, headings and click strings are as they are now. Second, with the filter on, the adapter position of the first mistake shows its original question number, and a click reports the full-list index. Third, with the filter and showProgress both on, the progress row lands on the last visible row and not on the full list's last index. A further case worth covering is a mistake appended after the filter is turned on, which should appear without any other call.

@@ -14,17 +14,22 @@
 import com.drarerex.sevenaxarenggrmgujtwo.model.mcqResult.McqResult;
 import com.drarerex.sevenaxarenggrmgujtwo.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists scored answers. View type 1 is a result row and type 0 is the progress row.
+ * Lists scored answers. View type 1 is a result row and type 0 is the progress row. Rows can be
+ * limited to the questions that were answered wrongly or not attempted.
  */
 public class ScoreBoardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<McqResult> mcqResults;
+    // Indexes into mcqResults of the results not answered correctly, kept in list order.
+    private List<Integer> mistakeIndexes = new ArrayList<>();
     private LayoutInflater inflater;
     OnItemClickListener listener;
     boolean showProgress = false;
+    boolean showOnlyMistakes = false;
     int padding = 8;
 
     /**
@@ -33,10 +38,13 @@
      */
     public ScoreBoardAdapter(List<McqResult> mcqResults) {
         this.mcqResults = mcqResults;
+        refreshMistakeIndexes();
     }
 
     @Override
     public int getItemCount() {
+        if (showOnlyMistakes)
+            return mistakeIndexes.size();
         // A null list counts as zero rows.
         if (mcqResults != null && mcqResults.size() > 0)
             return mcqResults.size();
@@ -55,7 +63,42 @@
 
     public void addMcqResults(List<McqResult> mcqResultArrayList) {
         this.mcqResults.addAll(mcqResultArrayList);
+        refreshMistakeIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only questions answered wrongly or not attempted are listed. They keep their
+     * original question numbers, and clicks still report the index in the full list.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    // A result counts as correct only when it was attempted with a non-empty answer that matches
+    // the correct one. Everything else is kept by the mistakes filter.
+    private boolean isAnsweredCorrectly(McqResult mcqResult) {
+        return mcqResult.getAttempt()
+                && !StringUtils.isEmpty(mcqResult.getUserAnswer())
+                && mcqResult.getUserAnswer().equalsIgnoreCase(mcqResult.getCorrectAnswer());
+    }
+
+    private void refreshMistakeIndexes() {
+        mistakeIndexes.clear();
+        if (mcqResults == null)
+            return;
+        for (int i = 0; i < mcqResults.size(); i++) {
+            if (!isAnsweredCorrectly(mcqResults.get(i)))
+                mistakeIndexes.add(i);
+        }
+    }
+
+    // Maps an adapter position to the index of its result in mcqResults.
+    private int toResultIndex(int position) {
+        if (showOnlyMistakes)
+            return mistakeIndexes.get(position);
+        return position;
     }
 
     /**
@@ -69,11 +112,12 @@
     // view type 0 is the progress row shown last, 1 is a result row
     @Override
     public int getItemViewType(int position) {
-        // The progress row takes the position of the last item. getItemCount does not add a row
-        // for it, so that item is not drawn as a result while showProgress is true.
-        if (mcqResults != null && mcqResults.size() > 0)
-            if (position == mcqResults.size() - 1 && this.showProgress)
-                return 0;
+        // The progress row takes the position of the last row. getItemCount does not add a row
+        // for it, so that item is not drawn as a result while showProgress is true. With the
+        // mistakes filter on, the last row is the last listed mistake.
+        int count = getItemCount();
+        if (count > 0 && position == count - 1 && this.showProgress)
+            return 0;
         return 1;
     }
 
@@ -90,9 +134,11 @@
         @Override
         public void bind(final int position) {
             super.bind(position);
-            // Numbering is 1-based: position 0 shows "Question 1: ".
-            McqResult mcqResult = mcqResults.get(position);
-            binding.questionText.setText(Html.fromHtml("Question " + (position + 1) + ": " + mcqResult.getQuestion()));
+            // Numbering is 1-based and follows the full list: index 0 shows "Question 1: ", even
+            // when the mistakes filter hides earlier rows.
+            final int index = toResultIndex(position);
+            McqResult mcqResult = mcqResults.get(index);
+            binding.questionText.setText(Html.fromHtml("Question " + (index + 1) + ": " + mcqResult.getQuestion()));
 
             // Holders are recycled, so every option is reset to white first. Otherwise a previous
             // row's green or red would remain.
@@ -170,11 +216,11 @@
             binding.option4Text.setPadding(padding, padding, padding, padding);
 
 
-            // The listener captures the position at bind time and receives it as a string, e.g.
-            // "3". It must be set before any row is clicked.
+            // The listener captures the question's index in the full list at bind time and
+            // receives it as a string, e.g. "3". It must be set before any row is clicked.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onItemClick("" + position);
+                    listener.onItemClick("" + index);
                 }
             });
 
